When the very first request for the notice list fails, the page is stuck. The error message appears briefly, but the full-page loading view keeps animating and stays in front of the list. Nothing on it responds to a tap. The same happens, without any message, when the request cannot even be built. The user's only way out is to leave the page and come back.

A failed first load should stop the animation and let the user tap the loading view to request the first page again. Later failures, once notices are on screen, should behave exactly as they do now.

Today onCreate starts the loading animation on loadingView and calls loadNotices. The only code that stops that animation and hides the view is hideLoadingView, and only onSuccess calls it. onError completes the list's refresh state and shows a toast with errMsg, but it leaves loadingView untouched. So after a failed first request the spinner keeps running over the list indefinitely. loadNotices has a second dead end: if building the NoticeListPageTask throws, the catch only prints the stack trace. Probably no callback follows in that case, so not even the toast appears.

The visible state is enough to tell a failed first load from a later failure. loadingView stays VISIBLE until the first success, because hideLoadingView is the only place that sets it to GONE. If the view is still visible when a failure is reported, nothing has been shown yet and the user needs a way to retry. If it is gone, a load has already succeeded, and pull-to-refresh and load-more remain the ways to ask again. That is why I key the retry on the view's visibility rather than on pageIndex. Even after a pull-to-refresh has reset pageIndex to 1, an earlier success has already set loadingView to GONE.

For the tap I use the activity's own click plumbing. It already calls bindClick(R.id.copynotice_back, true) and dispatches in onButtonClick by id. Binding R.id.copynotice_loadingview the same way keeps every click in one place and needs no new import. PageInnerLoadingView is a View (the file calls getVisibility, setVisibility and isShown on it), so it can probably be bound like the back button. In onButtonClick the loading-view branch acts only while a retry is pending. It clears the flag, restarts the animation and calls loadNotices. Taps while the spinner is running are ignored, so repeated taps cannot queue several requests for the same page.

The pending state lives in a new boolean, retryPending, which a small showRetry helper sets. showRetry returns early if a retry is already pending or if loadingView is not visible. Otherwise it stops the animation and sets the flag. The early return for an already pending retry avoids stopping an animation that is not running. That could happen, for instance, when a pull-to-refresh fails while the retry view is showing. onError calls showRetry before its existing toast, so the message text and the onRefreshComplete call are unchanged. The catch in loadNotices also calls showRetry, which covers the request that could not be built. The comment above that request says the exception is "only printed", which becomes false, so I update it. hideLoadingView clears retryPending, so a success from any source, including a pull-to-refresh behind the view, leaves no stale flag.

I considered the alternative of hiding the loading view on error so the list's pull-to-refresh takes over. That leaves an empty list with no hint that anything went wrong once the toast fades. It also changes what the page looks like after every failure. Keeping the view in place with the animation stopped is the smaller change and keeps the "loaded or not yet" signal the file already relies on.

Paging needs no change. onError does not touch pageIndex, so after a failed first request it is still 1 and the retry asks for page 1 with the same size of 16. onSuccess then increments it as before.

Take a first request that reports onError("timeout"). Today the toast shows "timeout", the spinner keeps animating, and tapping does nothing. With the change, the toast still shows "timeout", the animation stops, and one tap restarts it and requests page 1 again. If that request succeeds, hideLoadingView hides the view, pageIndex becomes 2, and the rows appear. Now take a load-more failure after page 1 has loaded. loadingView is GONE, so showRetry returns at once, and the behaviour stays exactly what it is now: the toast, and pageIndex unchanged at 2.

A Robolectric test can build the activity and call onError on it directly. It should check that loadingView stays VISIBLE, and that clicking it leads to another request, with the animation restarted only on the first click after the error. A second check calls onSuccess, then onError, and asserts that the view stays GONE and that clicking it does nothing. A third check pins that a request-building exception leaves the view tappable.

@@ -41,6 +41,11 @@
 	 * leaves it unchanged, so the next pull or load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True while the full-page loading view shows a failed first load and waits for a tap to
+	 * request the page again; cleared when the tap starts a new request or a load succeeds.
+	 */
+	private boolean retryPending = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,9 @@
 		adapter = new NoticeListAdapter(this);
 		listView.setAdapter(adapter);
 		// The animation is stopped and the view hidden by hideLoadingView, which only onSuccess
-		// calls.
+		// calls. If a load fails before that, showRetry stops the animation and leaves the view in
+		// place so a tap on it requests the page again.
+		bindClick(R.id.copynotice_loadingview, true);
 		loadingView.startLoadingAnimation();
 		loadNotices();
 	}
@@ -64,21 +71,30 @@
 		try {
 			// This activity is passed twice because it is both the activity and the DataCallback
 			// that receives onSuccess or onError, together with the current pageIndex, the fixed
-			// value 16 and the app token; an exception while building the request is only printed.
+			// value 16 and the app token; an exception while building the request is printed and,
+			// before the first success, turns the loading view into a retry.
 			new NoticeListPageTask(this, this, pageIndex, 16,DeviceInfo.getAppToken(this.getApplicationContext()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback follows a request that could not be built, so offer the retry here.
+			showRetry();
 		}
 	}
 	@Override
 	public void onButtonClick(int id) {
 		if(id==R.id.copynotice_back){
 			backView();
+		} else if(id==R.id.copynotice_loadingview && retryPending){
+			// pageIndex is unchanged by a failure, so this asks for the same page again.
+			retryPending = false;
+			loadingView.startLoadingAnimation();
+			loadNotices();
 		}
 	}
 	@Override
 	public void onError(String errMsg) {
 		listView.onRefreshComplete();
+		showRetry();
 		Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
 	}
 	@Override
@@ -107,7 +123,17 @@
 		pageIndex = 1;
 		loadNotices();
 	}
+	private void showRetry(){
+		// The loading view stays visible until the first success, so a failure after that only
+		// reports the message and leaves the list as it is.
+		if (retryPending || loadingView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		loadingView.stopLoadingAnimation();
+		retryPending = true;
+	}
 	private void hideLoadingView(){
+		retryPending = false;
 		// isShown is true only when the view and all its ancestors are visible; the visibility
 		// check below runs on its own, so the view is hidden even when it was not on screen.
 		if (loadingView.isShown()) {
